The interstitial rules live in one long test that runs every rule in sequence. When one step fails, every later rule goes unchecked. The test also changes shared ad settings, the second interstitial key and the test flag, and never puts them back, so later tests can run under the wrong configuration.

Each rule should be its own test. Shared settings should be restored after every test, even when a test fails. The checks should also cover what comes after an ad is used up: a fresh interstitial or video loads again, and the game hears about it.

Today `interstitialLoadRules` checks four separate behaviours one after another in a single method. First, showing with no ad still tells the game the ad closed. Second, only one request goes out while one is pending or an ad is held. Third, a load that fails on an empty key lets a later load with the real key succeed. Fourth, with `m_bAd_테스트` set, AB indices 0 and 4 both resolve to `Ads.애드몹_전면광고키`. Because they share one method, a failure anywhere hides every rule after it. If the single-request count comes out wrong, nobody learns whether the retry or the test-flag keys still work.

The method also leaves state behind. It saves `Ads.애드몹_전면광고키_2` in a local `key` and puts it back only if every step up to that point passes. If the `waitUntil` on the failure log times out, the empty key stays in a static field. The test flag is worse. It is set to true, `onCreate(activity)` is called, and nothing ever sets it back. Every test that runs after it in the same sandbox probably gets the test units. That would mask real key-selection bugs, and the result would depend on test order.

I want the restoring done in one place, outside any single test. A `@Before` method saves `Ads.애드몹_전면광고키_2` and `m_bAd_테스트`. An `@After` method puts both back. JUnit runs the superclass `@Before` first, so the activity and the `Ads` instance `GameTest` prepares should already exist when I read them. Subclass `@After` methods run before the superclass ones, so `activity` is still usable when I restore.

`onCreate(activity)` is probably what applies the flag to the unit keys, so restoring the field alone is not enough. The `@After` method calls `onCreate(activity)` again, but only when the flag actually differs from the saved value. Most tests never touch it, and I would rather not run ad initialization twice per test for nothing.

The alternative is try/finally inside each test that mutates state. The existing code already leans toward that with its local `key`. But that scatters the cleanup, and the next person who touches a static setting in a new test has to remember to copy it. A single `@After` covers every test in the class at once.

With cleanup handled, I split the method into four tests: `interstitialShowWithoutAd`, `interstitialSingleRequest`, `interstitialRetryAfterFailedLoad` and `interstitialKeysUnderTestFlag`. Each one starts from a clean ShadowLog and a clean native-call record. That means the old `NativeGame.reset()` between the first two sections is no longer needed.

The log-counting expression for "애드몹 로드 요청" on the "DalriLio InterstitialAds" tag is currently written out inline. I need it in several tests now, so it becomes a small private helper, `loadRequests()`. The existing `assertEquals(1, ...)` keeps exactly the same meaning through the helper.

The show-without-ad test can now check two more things. The old sequence already showed that showing with no ad sends no request: it showed, then loaded three times, and still counted exactly one request. So the new test asserts `loadRequests()` is 0 after the show and that nothing is held. For example, before any load, `G.ShowADFront()` records `nativeOnInerstialAds(1)`, the count is 0 and `isADFront()` is false. Under the old lines, only the told check existed.

The retry test gets a stronger ending. Today it only waits for `isADFront` after restoring the key, and the ad could in principle be held without any new request. I record the count right after the failure log appears. After the retried load is held, I assert the count is exactly one higher.

I deliberately avoid asserting the absolute number there. Whether the failed attempt logs "애드몹 로드 요청" before it fails is probably true, but I have not checked it. A relative check holds either way. The test then shows the retried ad, expects `nativeOnInerstialAds(1)`, and confirms it is used up. The key is put back from `savedKey2`, the same value the `@After` method would restore anyway.

The `interstitial` test stops at "Showing uses up the held interstitial". Nothing checks that a used-up slot accepts a new load, which is what a game does between levels. I continue the test: load again, wait for the held ad, and expect a total of 2 requests. That count is safe because the old sequence showed that a show does not load on its own. Its failed-key load right after a show really ran and logged its failure, which a pending automatic reload would have blocked. I reset the native record, show again, expect `nativeOnInerstialAds(1)`, and expect nothing held.

`rewardedVideo` has the same gap. It checks the first reward and the immediate 0 for a second show with nothing held, but never that a video can be loaded again afterwards. I add a reset, a second `LoadVideoAD(0)`, a wait on `VideoAds.GetInstance()::isLoadedAds`, and a show that must tell the game `nativeOnRewardAds(1)`. Under the present lines, a broken reload after the first reward would go unnoticed. Under the new lines, the last `told` would time out.

The test-flag test keeps its two key assertions unchanged. Its leftover flag is no longer a hazard, because `@After` restores the field and reruns `onCreate`. Its comment still says every interstitial unit is the test unit, while the test checks indices 0 and 4. That was true before and I am not widening it, since I do not know which other indices are valid.

Nothing here touches production code, and `caulyMediation` is unchanged. No check is removed or loosened. The exact-one-request assertion, the failure-log wait, the assertFalse after the failed load and both key assertions all remain. They now run in separate tests with extra checks around them. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class AdsTest extends GameTest {
+    // Shared ad settings that some tests change; restoreAdSettings puts them back.
+    private String savedKey2;
+    private boolean savedTestFlag;
+
+    @Before
+    public void saveAdSettings() {
+        savedKey2 = Ads.애드몹_전면광고키_2;
+        savedTestFlag = Ads.GetInstance().m_bAd_테스트;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        Ads.애드몹_전면광고키_2 = savedKey2;
+        // The flag is applied to the unit keys by onCreate, so rerun it only when it changed.
+        if (Ads.GetInstance().m_bAd_테스트 != savedTestFlag) {
+            Ads.GetInstance().m_bAd_테스트 = savedTestFlag;
+            Ads.GetInstance().onCreate(activity);
+        }
+    }
+
     @Test
     public void interstitial() {
         G.LoadADFront(0);
@@ -35,6 +57,14 @@
         // told idles the main looper until the callback arrives, since closing is delivered there.
         told("nativeOnInerstialAds(1)");
         // Showing uses up the held interstitial.
+        assertFalse(G.isADFront());
+        // Once used up, a new load is accepted and sends a second request.
+        G.LoadADFront(0);
+        waitUntil(G::isADFront);
+        assertEquals(2, loadRequests());
+        NativeGame.reset();
+        G.ShowADFront();
+        told("nativeOnInerstialAds(1)");
         assertFalse(G.isADFront());
     }
 
@@ -50,6 +80,12 @@
         // No video is held now, so the listener hears 0 at once.
         G.ShowVideoAD(0);
         told("nativeOnRewardAds(0)");
+        // A used-up video can be loaded again, and showing it earns the reward again.
+        NativeGame.reset();
+        G.LoadVideoAD(0);
+        waitUntil(VideoAds.GetInstance()::isLoadedAds);
+        G.ShowVideoAD(0);
+        told("nativeOnRewardAds(1)");
     }
 
     @Test
@@ -92,13 +128,17 @@
     }
 
     @Test
-    public void interstitialLoadRules() {
-        // with no ad the game still hears that it closed
+    public void interstitialShowWithoutAd() {
+        // With no ad the game still hears that it closed; showing sends no request.
         G.ShowADFront();
         told("nativeOnInerstialAds(1)");
-        NativeGame.reset();
+        assertEquals(0, loadRequests());
+        assertFalse(G.isADFront());
+    }
 
-        // one request while one is in flight or an ad is held
+    @Test
+    public void interstitialSingleRequest() {
+        // One request while one is in flight or an ad is held.
         G.LoadADFront(0);
         // The second call arrives while the first request is pending and is ignored.
         G.LoadADFront(0);
@@ -108,27 +148,44 @@
         // Idles the main looper once, so any load work that was posted has run.
         waitUntil(() -> true);
         // Exactly one "애드몹 로드 요청" log means only one request went out.
-        assertEquals(1, ShadowLog.getLogsForTag("DalriLio InterstitialAds").stream()
-                .filter(item -> item.msg.startsWith("애드몹 로드 요청")).count());
+        assertEquals(1, loadRequests());
         G.ShowADFront();
         told("nativeOnInerstialAds(1)");
+    }
 
-        // a failed load lets the next one try
-        String key = Ads.애드몹_전면광고키_2;
+    @Test
+    public void interstitialRetryAfterFailedLoad() {
+        // A failed load lets the next one try. restoreAdSettings puts the key back even on failure.
         Ads.애드몹_전면광고키_2 = "";
         G.LoadADFront(0);
         // After the logged failure no ad is held, and the state lets the restored key load.
         waitUntil(() -> logged("DalriLio InterstitialAds", "애드몹 로드 실패 - Invalid ad unit id"));
         assertFalse(G.isADFront());
-        Ads.애드몹_전면광고키_2 = key;
+        long failedRequests = loadRequests();
+        Ads.애드몹_전면광고키_2 = savedKey2;
         G.LoadADFront(0);
         waitUntil(G::isADFront);
+        // The retry is a real new request, not a leftover of the failed one.
+        assertEquals(failedRequests + 1, loadRequests());
+        // The retried ad shows like any other and is used up by showing.
+        G.ShowADFront();
+        told("nativeOnInerstialAds(1)");
+        assertFalse(G.isADFront());
+    }
 
-        // with the test flag every interstitial unit is the test unit
+    @Test
+    public void interstitialKeysUnderTestFlag() {
+        // With the test flag every interstitial unit is the test unit; restoreAdSettings resets it.
         Ads.GetInstance().m_bAd_테스트 = true;
         Ads.GetInstance().onCreate(activity);
         assertEquals(Ads.애드몹_전면광고키, Ads.GetInstance().getAdsABKey(0));
         // With the test flag, AB index 0 and index 4 both resolve to Ads.애드몹_전면광고키.
         assertEquals(Ads.애드몹_전면광고키, Ads.GetInstance().getAdsABKey(4));
     }
+
+    // Counts the interstitial load requests logged so far in this test.
+    private static long loadRequests() {
+        return ShadowLog.getLogsForTag("DalriLio InterstitialAds").stream()
+                .filter(item -> item.msg.startsWith("애드몹 로드 요청")).count();
+    }
 }
